The flashback screen joins its chat room only when it resumes. If the socket drops and comes back while the screen stays open, nothing here joins the room again, so the user can sit in front of a chat that has gone quiet until they leave the screen and return. When the connection returns after a drop, the visible flashback screen should join its room again by itself. An ordinary first connection should not cause a second join, and a screen that has been paused must not re-enter the room it has just left.

The screen ties room membership to the activity lifecycle. In onResume it calls doBackGroundTaskToConnectSocket and then flashbackActivityViewModel?.joinChatRoom(), and in onPause it calls leaveChatRoom. That is enough as long as the connection lasts for the whole visible period. It is not enough when the network drops for a moment, because a reconnect does not trigger onResume.

Room membership in Socket.IO belongs to the server-side session of one connection. When the client reconnects, the server normally sees a new session that is in no room until it asks to join. The listeners attached to the client's Socket object survive a reconnect, so the client looks healthy while room messages probably no longer arrive. The need is therefore to repeat the join, not to rebuild the whole set of subscriptions.

The simplest idea is to call joinChatRoom on every connect event. I don't want that, because doBackGroundTaskToConnectSocket calls connect() on a background thread while onResume goes straight on to the join. If the socket is down at that moment, the first connect event arrives after the join has been requested. The client library buffers events emitted before the connection is up, so that first request is probably delivered anyway, and a join on every connect would then send it twice.

Instead I remember whether a disconnect has been seen since the screen resumed. A disconnect sets roomJoinLost, and a later connect joins again only if that flag is set, then clears it. The first connection after a resume finds the flag false and does nothing. A real drop followed by a recovery produces one extra join.

I also considered the library's reconnect event, which looks like the natural fit. It reports the automatic reconnection logic, though, and doBackGroundTaskToConnectSocket shows that this program also calls connect() explicitly. A socket brought back by such a call may never announce a reconnect. Watching Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT covers both routes with the same small piece of state.

Threading matters here. Socket listeners are called on the library's own thread, whereas joinChatRoom is called today from onResume on the main thread. I pass both callbacks through runOnUiThread, so roomJoinLost and connectionSocket are only touched on the main thread and the view model is still called from the thread it is used to. Posting both kinds of event the same way also keeps a disconnect and the connect that follows it in order.

Posting creates one more case to handle: a callback can already be queued when the activity pauses. onPause therefore calls stopObservingSocketConnection before leaveChatRoom, which detaches both listeners, sets connectionSocket to null and resets the flag. A queued callback that runs afterwards finds no connectionSocket and returns. Without that check, a late reconnect could put the user back in a room that the screen has just left.

Detaching has to be exact. The socket may be shared with other parts of the app, and those parts may well have their own connect listeners. Calling off with only the event name would remove theirs as well, so I keep the two listeners in fields and pass the same instances to on and off. The starredBy subscription already follows this pattern, since onPause removes it with a saved socket, event and listener. I save the socket as well, because the multiple-connection setting could select a different one by the time of the pause.

In onResume I start observing just before joinChatRoom, so a drop that happens while the join is being requested is still noticed. A disconnect that lands right around the join may lead to one redundant request when the connection returns. I accept that, because missing the drop would leave the screen silent. observeSocketConnection also detaches any earlier pair first, so a second onResume without a pause in between cannot leave two sets of listeners behind.

The screen now needs the right socket in three places. The rule that picks getChatSocketClient when isMultipleConnection is true, and getSocketClient otherwise, is already written out twice, once for the starredBy subscription and once in the background connect. A third copy would make it easy to watch one socket while connecting another. I move the choice into currentSocket and use it in all three places. The comment that says the two copies make the same choice then becomes unnecessary.

That helper returns a nullable Socket, which affects the background connect. Today the mSocket?.connected()!! expression throws when the socket is null. I put the assertion on the result of currentSocket instead, so a null socket still throws inside doAsync, and the calls to connected() and connect() work on a non-null value. The new observer is more lenient: with no socket it attaches nothing, and the join in onResume still goes ahead as it does now.

Take a screen that resumes on a connected socket, loses the network and then regains it. With the present lines, joinChatRoom is called once in onResume and nothing in the lifecycle repeats it, so the count stays at one. With the new lines the disconnect sets roomJoinLost to true, the connect finds it true, and joinChatRoom is called a second time while the flag returns to false. Now take a screen that resumes while the socket is still down. Its first connect event finds roomJoinLost false, so the count stays at one under both versions.

An exception from the repeated join would now surface in a posted callback instead of inside the try block in onResume. I catch it and print the stack trace, as this class does elsewhere, so a failed rejoin does not bring the screen down. Two points still have to be checked outside this class: that joinChatRoom can safely be called twice without a leave in between, and that the shared connection code does not already rejoin this room. The data binding classes hold and accept a FlashbackActivity, and neither its name nor its base type changes.

A test should drive a fake socket through these sequences and count the joins. A connect without an earlier disconnect must add none, while a disconnect followed by a connect must add exactly one, and a second such cycle exactly one more. A disconnect and connect after onPause must add none, including when the connect callback was queued before the pause. It is also worth checking that a foreign connect listener on the same socket is still attached after onPause.

@@ -4,7 +4,8 @@
  * content, and choices from the chat option popup are sent to the server as "menuOptionEvent"
  * JSON. Each onResume registers a local "chatMessage" broadcast receiver, connects the socket,
  * joins the chat room and subscribes to a per-screen-name starredBy socket event. onPause undoes
- * these steps, so they always run as a pair around the visible period.
+ * these steps, so they always run as a pair around the visible period. If the socket drops and
+ * comes back within that period, the chat room is joined again.
  */
 package com.beltevik.view
 
@@ -50,6 +51,22 @@
     private var starredBySocket: Socket? = null
     private var starredByEvent: String? = null
     private var starredByListener: Emitter.Listener? = null
+    /**
+     * The socket whose connection is watched while the screen is visible, or null while it is
+     * paused. This field and roomJoinLost are only used on the main thread.
+     */
+    private var connectionSocket: Socket? = null
+    /**
+     * True after a disconnect has been seen and until the chat room has been joined again.
+     */
+    private var roomJoinLost = false
+    // Socket listeners are called on the socket thread, so both hand over to the main thread.
+    private val socketDisconnectListener = Emitter.Listener {
+        runOnUiThread { markRoomJoinLost() }
+    }
+    private val socketConnectListener = Emitter.Listener {
+        runOnUiThread { rejoinChatRoomIfLost() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,14 +120,20 @@
         })
     }
 
-    private fun observerSocketEventOfStarredBy() {
-        // The chat socket is chosen when multiple connections are enabled, otherwise the shared
-        // socket; doBackGroundTaskToConnectSocket makes the same choice.
-        val mSocket = if (AppController.getApplicationContext().isMultipleConnection()) {
+    /**
+     * The chat socket is chosen when multiple connections are enabled, otherwise the shared
+     * socket.
+     */
+    private fun currentSocket(): Socket? {
+        return if (AppController.getApplicationContext().isMultipleConnection()) {
             AppController.getApplicationContext().getChatSocketClient()
         } else {
             AppController.getApplicationContext().getSocketClient()
         }
+    }
+
+    private fun observerSocketEventOfStarredBy() {
+        val mSocket = currentSocket()
 
         // The event name is per user, e.g. a stored screen name "abc" gives "starredBy_abc".
         flashbackActivityViewModel?.starredByEventName = "starredBy_${PreferencesUtil(this).getStringFromPreference(
@@ -127,6 +150,45 @@
         mSocket?.on(flashbackActivityViewModel?.starredByEventName, starredByListener)
         starredBySocket = mSocket
         starredByEvent = flashbackActivityViewModel?.starredByEventName
+    }
+
+    /**
+     * Watches the current socket, so that the chat room can be joined again after a reconnect.
+     */
+    private fun observeSocketConnection() {
+        // Detaching first keeps a single pair of listeners if onResume runs again.
+        stopObservingSocketConnection()
+        connectionSocket = currentSocket()
+        connectionSocket?.on(Socket.EVENT_DISCONNECT, socketDisconnectListener)
+        connectionSocket?.on(Socket.EVENT_CONNECT, socketConnectListener)
+    }
+
+    private fun stopObservingSocketConnection() {
+        // Only our own listeners are removed, because the socket may have others.
+        connectionSocket?.off(Socket.EVENT_DISCONNECT, socketDisconnectListener)
+        connectionSocket?.off(Socket.EVENT_CONNECT, socketConnectListener)
+        connectionSocket = null
+        roomJoinLost = false
+    }
+
+    private fun markRoomJoinLost() {
+        if (connectionSocket != null) {
+            roomJoinLost = true
+        }
+    }
+
+    private fun rejoinChatRoomIfLost() {
+        // The first connect after onResume is not preceded by a disconnect and needs no second
+        // join; a callback that arrives after onPause finds no socket here.
+        if (connectionSocket == null || !roomJoinLost) {
+            return
+        }
+        roomJoinLost = false
+        try {
+            flashbackActivityViewModel?.joinChatRoom()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onResume() {
@@ -145,6 +207,8 @@
             }
 
             doBackGroundTaskToConnectSocket()
+            // Observing starts before the join, so a drop during the join is noticed too.
+            observeSocketConnection()
             flashbackActivityViewModel?.joinChatRoom()
 
             // Each resume subscribes again; onPause removes the subscription, so listeners do not
@@ -157,6 +221,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Observing stops before leaving, so a late reconnect cannot join the room again.
+        stopObservingSocketConnection()
         flashbackActivityViewModel?.leaveChatRoom()
         // The listener is removed from the saved socket, and the reference is cleared so a
         // repeated onPause does nothing here.
@@ -172,13 +238,9 @@
     private fun doBackGroundTaskToConnectSocket() {
         Logger.loggerD("called", "network callback")
         doAsync {
-            val mSocket = if (AppController.getApplicationContext().isMultipleConnection()) {
-                AppController.getApplicationContext().getChatSocketClient()
-            } else {
-                AppController.getApplicationContext().getSocketClient()
-            }
             // A null socket throws here because of the non-null assertion.
-            if (mSocket?.connected()!!) {
+            val mSocket = currentSocket()!!
+            if (mSocket.connected()) {
                 Logger.loggerD("Socket connect", "socket already connected ")
             } else {
                 mSocket.connect()
